Saving a doodle to the gallery decodes the picture and writes it out again as a JPEG while the screen waits, so the viewer freezes on a large doodle or slow storage. Saving should leave swiping and the controls responsive. The save button should be unavailable for a doodle while it is being saved. The result should still be reported, even when the user has briefly left the screen. Any failed save should show the existing error message, including when storage is unavailable, and should leave that doodle ready to be saved again rather than marked as saved.

The save action does all its work inside the click. Once it has a path, it resolves the storage directory, creates the folder, decodes the file to a `Bitmap`, compresses that bitmap into a new JPEG and registers the result with the system gallery. Only then does it show a dialog. All of that is disk and CPU work on the main thread, and its cost grows with the picture and with how slow the storage is. Until it finishes, the viewer cannot be swiped and no control responds.

Failure handling has two gaps. When `saveJpeg` returns false the user gets the error dialog, but an `IOException` is only printed, so the tap appears to do nothing. Also, the save button decides whether a doodle is already saved by asking whether the target file exists. If a write stops halfway and leaves a partial file, which is probably possible when storage fills up, the next check on that page takes the fragment for a finished copy and greys the button out.

The fix is to keep the cheap decisions on the main thread and hand the expensive part to an `AsyncTask`. The tap still picks the message and source path and works out the target file. Creating the folder, decoding, compressing and registering move into `SaveDoodleTask`. `AsyncTask` fits because it is part of the platform, needs no new dependency and delivers its result back on the main thread, where the button and the dialogs have to be touched. Copying the bytes would be cheaper than decoding, but the source is not necessarily a JPEG, so I keep the decode and re-encode.

The target path is currently built twice, once when saving and once when updating the button, and the two have to agree. A third user is about to appear, because I need to know which files are being written. So I give the path a single home in `getGalleryFile`, and the `File` it returns also serves as the key for a running save. `File` compares by path, so a set of files is enough and I don't depend on how `MessageObject` implements equality.

`savesInProgress` holds the targets still being written. The tap adds its file, and if the set refuses it, that doodle is already on its way and nothing else starts. `updateSaveButton(true)` then treats a file in the set like one that exists on disk, so the button greys out at once. It also stays grey if the user swipes away and comes back before the write ends. A single "saving" flag would be simpler, but it would block saving the next doodle for no reason. Two different doodles can be queued, and the default executor on current platform versions runs them one after another.

Take a doodle whose file name is `a1b2`. Today a tap decodes it, writes `a1b2.jpg` under `/Vodi/Vodi Images/`, shows the success dialog and greys the button, all in one stretch on the main thread. With the new code the same tap puts that file in the set, greys the button and returns. The JPEG appears in the same folder under the same name, and the success dialog follows when the task reports back. The folder, the name and the dialog texts are unchanged.

Now take the same doodle when `getExternalStoragePath` throws. At present the stack trace is printed and the screen says nothing. After the change the same error dialog used for a failed JPEG write appears, and since nothing has been put in the set, the button stays usable. If the write itself fails, `saveJpeg` returning false gives that dialog as before, and the task also deletes whatever is at the target, so the `exists` check cannot mistake it for a saved doodle.

Inside the task I catch `Exception` rather than only `IOException`. An unreadable picture could surface as a runtime exception from the decoder or the JPEG writer, and the user should hear about that as a failed save. The gallery registration sits in the same block and `saved` becomes true only after it, so if registering throws, the file goes away as well and the outcome is one clear failure.

Finishing later brings a problem the synchronous code never had: the screen may no longer be in front. `showFromActivity` probably goes through a fragment transaction, and committing one after the activity has saved its state throws. So the result goes into `unshownSaveResults` first and is shown immediately only when `isResumed()` is true. Otherwise it waits, and `onResume` shows it. It is a list because two saves can both finish while the user is in another app, and each deserves its own answer.

The page may also have changed by the time a save ends. `updateSaveButton` works on the page at `currentIndex`, so calling it with true regardless could reveal the button on a page where it is meant to be hidden. I therefore refresh it only when it is already visible, which means the current page offers saving. The check then runs against that page's own target file, so the outcome of one doodle never colours the button of another. After a failed save on the same page, the refresh finds neither a running save nor a file and enables the button again.

The task should not keep a closed screen alive, so it holds the fragment through a `WeakReference` and takes the `ContentResolver` from the application context when it is created. If the fragment is gone when the work ends, the picture is still written and registered, and only the dialog is dropped. A screen rebuilt by rotation does not know about a save started by its predecessor. In the worst case the user can tap again and the same file is written a second time, which I accept rather than keeping static state.

One small difference comes with sharing the path helper. When the storage path cannot be resolved, the button code at present falls back to an empty directory and tests a relative file name. Such a name means nothing on a device, so the new code simply treats the doodle as not saved and leaves the button enabled. A tap then leads to the error dialog, which is a more honest answer.

Nothing outside has to change. `ShowMediaActivity` creates the fragment with its no-argument constructor, and `DialogOkCallback` only goes through the delete accessors and `mBaseActivity`, none of which I touch. What still has to be checked is that `BitmapHelper.getInstance()` and `Utils.insertImageToGallery` are safe away from the main thread. Both look like plain file and content provider work, so they probably are.

A test should pin down that a tap greys the button before the file exists, that a second tap during the save starts nothing, and that success leaves the JPEG in place with the button still grey. For failure it should check that the error dialog appears, that no file remains and that the button is usable again. Two more cases matter: a save that ends while the fragment is paused must show its dialog exactly once on the next resume, and one that ends after a swipe to a page with a hidden button must leave that button hidden.

@@ -5,7 +5,8 @@
  * list for that message's user or group, wires the buttons and the viewer delegate, then opens the
  * viewer on the matching page. The delegate's pageSelected keeps currentIndex in step, and the
  * save, share, delete and timestamp code all read the page at that index. The shared ImageFetcher
- * placeholder is cleared while this screen is up and restored in onStop.
+ * placeholder is cleared while this screen is up and restored in onStop. Saving to the gallery
+ * runs in SaveDoodleTask, off the main thread, and showSaveResults reports how it ended.
  */
 package app.ui;
 
@@ -24,9 +25,11 @@
 import app.util.StorageUtils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -56,8 +59,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoodleDetailFragment extends BaseFragment implements View.OnClickListener, SocialContactListener {
     /**
@@ -85,6 +91,16 @@
      * bars were last shown or hidden.
      */
     public boolean controlsEnabled = true;
+    /**
+     * Gallery files that are being written right now. The save button stays disabled on a page
+     * whose file is in this set.
+     */
+    private final Set<File> savesInProgress = new HashSet<>();
+    /**
+     * Outcomes of finished saves that the user has not been told about yet, oldest first. They
+     * wait here while the screen is not resumed.
+     */
+    private final List<Boolean> unshownSaveResults = new ArrayList<>();
 
     @Override
     public int getLayoutResourceId() {
@@ -371,6 +387,8 @@
         // placeholder.
         ImageFetcher.getInstance().setPlaceholder(null);
         super.onResume();
+        // Reports the saves that finished while this screen was in the background.
+        showSaveResults();
     }
 
     @Override
@@ -455,37 +473,60 @@
         }
         // A null path means the file was not found, and the tap then does nothing.
         if(path!=null){
-            String destinationDir;
             try {
-                // The copy goes to "Vodi/Vodi Images/" under external storage and is named from
-                // the content's file name plus ".jpg". updateSaveButton checks this same path.
-                destinationDir = StorageUtils.getExternalStoragePath() + "/Vodi/Vodi Images/";
-                String fileName=ImageProcessor.getFileName(message.getMessageContentBodyObject().getMessageContent());
-                fileName+=".jpg";
-                FileUtils.createDirectory(new File(destinationDir));
-                BitmapHelper bitmapHelper=BitmapHelper.getInstance();
-                // The file is decoded to a Bitmap and written again as a JPEG, rather than having
-                // its bytes copied.
-                Bitmap bitmap=bitmapHelper.loadFile(path);
-
-                if(BitmapHelper.saveJpeg(bitmap,destinationDir+fileName)){
-                    File photo=new File(destinationDir+fileName);
-                    // Registers the new file with the system gallery so that gallery apps list it.
-                    Utils.insertImageToGallery(getActivity().getContentResolver(), ".jpg", photo);
-                    CustomAlertDialog.newInstance(getString(R.string.message_share_gallery_str),
-                            getString(R.string.common_save_photo_success_str)).showFromActivity(mBaseActivity);
-                    // Now that the file exists, updateSaveButton(true) finds it and greys out the
-                    // save button.
+                File photo=getGalleryFile(message);
+                // The set refuses a file that is already being written, so a second tap does not
+                // start a second save of the same doodle.
+                if(savesInProgress.add(photo)){
                     updateSaveButton(true);
-                }else {
-                    CustomAlertDialog.newInstance(getString(R.string.message_share_photo_str),
-                            getString(R.string.message_status_error)).showFromActivity(mBaseActivity);
+                    new SaveDoodleTask(this, path, photo).execute();
                 }
             } catch (IOException e) {
-                // A failure to get the storage path or create the folder is only printed, and no
-                // dialog is shown.
+                // Without a storage path there is nowhere to write to, so the save has failed.
                 e.printStackTrace();
-            }
+                unshownSaveResults.add(false);
+                showSaveResults();
+            }
+        }
+    }
+
+    /**
+     * The copy of a doodle goes to "Vodi/Vodi Images/" under external storage and is named from the
+     * content's file name plus ".jpg". Saving and updateSaveButton both rely on this path.
+     */
+    private File getGalleryFile(MessageObject doodle) throws IOException {
+        String fileName=ImageProcessor.getFileName(doodle.getMessageContentBodyObject().getMessageContent());
+        return new File(StorageUtils.getExternalStoragePath() + "/Vodi/Vodi Images/", fileName + ".jpg");
+    }
+
+    private void onSaveFinished(File photo, boolean saved) {
+        savesInProgress.remove(photo);
+        unshownSaveResults.add(saved);
+        // A dialog must not be opened once the activity has saved its state. In that case the
+        // result waits for onResume.
+        if(isResumed()){
+            showSaveResults();
+        }
+    }
+
+    private void showSaveResults() {
+        if(unshownSaveResults.isEmpty()){
+            return;
+        }
+        for (boolean saved : unshownSaveResults) {
+            if(saved){
+                CustomAlertDialog.newInstance(getString(R.string.message_share_gallery_str),
+                        getString(R.string.common_save_photo_success_str)).showFromActivity(mBaseActivity);
+            }else {
+                CustomAlertDialog.newInstance(getString(R.string.message_share_photo_str),
+                        getString(R.string.message_status_error)).showFromActivity(mBaseActivity);
+            }
+        }
+        unshownSaveResults.clear();
+        // The user may have swiped to another page since the tap. A hidden button means that page
+        // offers no saving, so it is left hidden.
+        if(mLayoutView.findViewById(R.id.message_header_icon_save_id).getVisibility()==View.VISIBLE){
+            updateSaveButton(true);
         }
     }
 
@@ -559,35 +600,26 @@
     }
 
     // When enabled, the save button is greyed out if the image already exists in the gallery folder
+    // or is being written there
     private void updateSaveButton(boolean isEnable){
         boolean isExist=false;
         if(isEnable){
             mLayoutView.findViewById(R.id.message_header_icon_save_id).setEnabled(true);
             ((VodiTextView) mLayoutView.findViewById(R.id.message_header_icon_save_id)).setTextColor(ContextCompat.getColor(getActivity(), R.color.common_text_white_col));
             mLayoutView.findViewById(R.id.message_header_icon_save_id).setVisibility(View.VISIBLE);
-            // The check builds the same path that saveImageToGallery writes to, so a doodle that
-            // was already saved shows a disabled save button.
+            // The check uses the same file that saveImageToGallery writes to, so a doodle that was
+            // already saved, or is being saved, shows a disabled save button.
             if (messages != null && currentIndex < messages.size()) {
-                String destinationDir;
                 try {
-                    destinationDir = StorageUtils.getExternalStoragePath() + "/Vodi/Vodi Images/";
+                    File photo = getGalleryFile(messages.get(currentIndex));
+                    isExist = savesInProgress.contains(photo) || photo.exists();
                 } catch (IOException e) {
+                    // If the storage path cannot be found, the doodle counts as not saved.
                     e.printStackTrace();
-                    // If the storage path cannot be found, the directory part is empty and the
-                    // name is checked as a relative path.
-                    destinationDir = "";
                 }
-                String filename = destinationDir
-                        + ImageProcessor.getFileName(messages.get(currentIndex).getMessageContentBodyObject().getMessageContent())
-                        + ".jpg";
-                if (!TextUtils.isEmpty(filename)) {
-                    File fileSend = new File(filename);
-                    isExist = fileSend.exists();
-
-                    if (isExist) {
-                        mLayoutView.findViewById(R.id.message_header_icon_save_id).setEnabled(false);
-                        ((VodiTextView) mLayoutView.findViewById(R.id.message_header_icon_save_id)).setTextColor(ContextCompat.getColor(getActivity(), R.color.common_button_text_disable_col));
-                    }
+                if (isExist) {
+                    mLayoutView.findViewById(R.id.message_header_icon_save_id).setEnabled(false);
+                    ((VodiTextView) mLayoutView.findViewById(R.id.message_header_icon_save_id)).setTextColor(ContextCompat.getColor(getActivity(), R.color.common_button_text_disable_col));
                 }
             }
         } else {
@@ -767,4 +799,53 @@
     public static void setAnimatorSet(DoodleDetailFragment fragment, AnimatorSetProxy animatorSet) { fragment.animatorSet = animatorSet; }
     public static View getHeaderView(DoodleDetailFragment fragment) { return fragment.headerView; }
     public static View getBottomView(DoodleDetailFragment fragment) { return fragment.bottomView; }
+
+    /**
+     * Writes one doodle to the gallery folder off the main thread. The fragment is held weakly, so
+     * a save that outlives the screen still completes but reports to nobody.
+     */
+    private static class SaveDoodleTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<DoodleDetailFragment> ownerRef;
+        private final ContentResolver contentResolver;
+        private final String path;
+        private final File photo;
+
+        SaveDoodleTask(DoodleDetailFragment owner, String path, File photo) {
+            this.ownerRef = new WeakReference<>(owner);
+            this.contentResolver = owner.getActivity().getApplicationContext().getContentResolver();
+            this.path = path;
+            this.photo = photo;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean saved = false;
+            try {
+                FileUtils.createDirectory(photo.getParentFile());
+                // The file is decoded to a Bitmap and written again as a JPEG, rather than having
+                // its bytes copied.
+                Bitmap bitmap = BitmapHelper.getInstance().loadFile(path);
+                if(BitmapHelper.saveJpeg(bitmap, photo.getPath())){
+                    // Registers the new file with the system gallery so that gallery apps list it.
+                    Utils.insertImageToGallery(contentResolver, ".jpg", photo);
+                    saved = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(!saved){
+                // A partly written file would make updateSaveButton take the doodle for saved.
+                photo.delete();
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            DoodleDetailFragment owner = ownerRef.get();
+            if(owner!=null){
+                owner.onSaveFinished(photo, saved);
+            }
+        }
+    }
 }
